The replies to characteristic read and write requests are built by two separate copies of the same server call, so the reply rules could drift apart. State them once for both, and keep every reply and log text exactly as it is today.

When the listener returns bytes for a characteristic read, the handler calls `gattServer?.sendResponse` with the device, the request id, `GATT_SUCCESS`, the offset and those bytes. The write handler makes the same call for its own non-null result. Only the names of the payload and of the result variable differ. The convention that an accepted request is answered with success, its own offset and the listener's bytes unsliced is therefore spelled out twice, and a later adjustment could easily reach one handler and miss the other.

I put that call in one small private function, `sendSuccess`, inside the callback object and right after the read handler, since only these two handlers need it. Folding the null check into it as well is tempting, but each handler logs the result under its own READ or WRITE text, and only when there was something to send. Moving the check would either log on null or require passing the label along, so the checks and the log lines stay where they are.

Take a read with request id 7, offset 0 and two bytes from the listener. At present the server gets the device, 7, `GATT_SUCCESS`, 0 and the two bytes, and through `sendSuccess` it gets the same five arguments. A write with request id 8 and offset 20 still echoes 20, with the returned bytes passed whole. If `gattServer` is null, the safe call gives null in both forms and the log prints null, so the function's inferred result has to remain a nullable Boolean.

The outside program starts the peripheral, closes advertising, sends notifications and disconnects through other functions of this object, so no caller has to change. A test with a mocked server should pin down the five arguments for one read and one write, using a non-zero offset, and check that a null listener result leads to no `sendResponse` call from either handler.

@@ -232,16 +232,17 @@
                 if (byteArray != null) {
                     // The request's offset is echoed back with GATT_SUCCESS, and the listener's
                     // bytes are sent as they are, without being sliced at that offset.
-                    val sendResult = gattServer?.sendResponse(
-                            device,
-                            requestId,
-                            BluetoothGatt.GATT_SUCCESS,
-                            offset,
-                            byteArray
-                    )
+                    val sendResult = sendSuccess(device, requestId, offset, byteArray)
                     Logger.t(TAG).i("READ,onCharacteristicReadRequest(),sendResult:$sendResult")
                 }
             }
+
+            /**
+             * Answers a read or write request with GATT_SUCCESS, the request's own offset and
+             * [value] as it is; the result is null when there is no server to send through.
+             */
+            private fun sendSuccess(device: BluetoothDevice?, requestId: Int, offset: Int, value: ByteArray) =
+                gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
 
             override fun onCharacteristicWriteRequest(
                 device: BluetoothDevice?,
@@ -287,13 +288,7 @@
                 )
 
                 if (res != null) {
-                    val resultSend = gattServer?.sendResponse(
-                        device,
-                        requestId,
-                        BluetoothGatt.GATT_SUCCESS,
-                        offset,
-                        res
-                    )
+                    val resultSend = sendSuccess(device, requestId, offset, res)
                     Logger.t(TAG).i("WRITE==>  onCharacteristicWriteRequest(),sendResult:$resultSend")
                 }
             }
